When a page asks to share through the external browser and the accessibility service is still off, the screen shows a dialog whose button takes the user to the system accessibility settings. After the user turns the service on and comes back, nothing happens: the share they asked for is forgotten, and they have to find the button on the page and tap it again. The share should carry on by itself once the user returns with the service enabled. If they come back without enabling it, or cancel the dialog, nothing should open.

Today openBrowse has two paths. If isAccessibilitySettingsOn reports the MyService service as enabled, the else branch resets MyService.huaweiNum, stores open_accessibility_service in preferences, starts the service and fires an ACTION_VIEW intent for the url in the event JSON, inside a try that only prints exceptions. Otherwise it builds an AlertDialog. The positive button starts android.settings.ACCESSIBILITY_SETTINGS and dismisses, and the negative button only dismisses. Nothing in the positive path remembers which request led to the dialog, so when the user comes back from settings the event JSON is gone and the share cannot go on. That is the gap.

I want the screen to keep the request that sent the user to settings and to check again when it resumes. onResume is the natural hook. Coming back from the settings screen resumes this activity, and onResume already exists, holding only the analytics page start. I considered checking from onWindowFocusChanged or polling, but focus changes fire for dialogs and other overlays, and the settings round trip always passes through resume. I also considered re-posting the original EventOpenBrowseShare on return. That would go to every subscribed ModuleActivity instance and show dialogs again, which is worse than acting locally.

So I keep a single JSONObject field, pendingBrowseShare. The positive button sets it from event.getJson() before starting the settings activity. The event parameter is never reassigned, so the anonymous listener can capture it the same way the dialog already captures finalMsg. The negative button clears the field, so a cancelled dialog can never trigger a launch later. If the dialog is dismissed by back or an outside touch, the field is simply never set.

The launching code in the else branch is needed in two places now, so I move it into a private helper that takes the event JSON. The body stays as it is: the huaweiNum reset, the preference write and startService, then the try block that parses json.optString("url") and starts the activity, with the same catch that prints the stack trace. The only small difference is that event.getJson() is now read before the try rather than inside it. It is a plain getter, so that does not change behaviour. The comment that described these steps inline moves to the helper's javadoc.

In onResume, after the page-start call, I take the pending value, clear the field straight away, and launch only if isAccessibilitySettingsOn now returns true for MyService.class.getCanonicalName(). That is the same check openBrowse uses. Clearing before the check matters. If the user comes back without enabling the service, the request is dropped rather than kept around to fire on some unrelated resume minutes later. It also matters because the launch itself pauses this activity for the browser. When the user comes back from the browser, onResume runs again, and the field must already be null, or the share would loop.

Example one: the service is off and the page sends a share with a url. Under the present lines the user taps 开启, enables the service in settings and returns, and nothing happens. Under the new lines the same return runs onResume, which finds the pending JSON and sees the service on. It then resets huaweiNum, writes the preference, starts MyService and opens the url externally, exactly as if the service had been on at the first tap.

Example two: same start, but the user backs out of settings without enabling anything. Today nothing happens, and with the change nothing happens either. onResume takes the pending value, the accessibility check returns false, and the value is discarded. The dialog does not reappear on its own; the user can tap the page button again if they still want to share.

One edge case is an event whose getJson() is null. With the service on, the present path starts the service and then prints a NullPointerException from json.optString. That stays the same through the helper. With the service off, the pending field ends up null, so onResume does nothing on return and never starts the service. I think that is acceptable, since there was never a url to open. Another case is that openBrowse has no sender check, so every live ModuleActivity instance shows its own dialog. Each instance keeps its own field, and only the instance whose 开启 button was pressed holds a pending request, so only the screen the user acted on resumes the share.

Besides the field, onResume, the dialog buttons, the else branch and the new helper, I update the comments that would otherwise be wrong. The onResume javadoc currently speaks only about page timing, and the openBrowse javadoc says only that a dialog with a settings button is shown. Both need a sentence about the resumed share. onPause, onDestroy and the brand-specific messages do not need to change.

A test should check several things. A positive click followed by a resume with the service enabled launches ACTION_VIEW for the event's url exactly once. A resume with the service still disabled launches nothing and leaves the field empty. A negative click followed by a resume with the service enabled launches nothing. A second resume after a successful launch does not launch again. The direct path, with the service already on, should still start MyService and open the url as before.

@@ -147,6 +147,11 @@
      * installed it.
      */
     private RongIMClient.ConnectionStatusListener connectionStatusListener;
+    /**
+     * Share request whose dialog sent the user to the accessibility settings. onResume takes it
+     * and opens it if the service has been enabled meanwhile; it is dropped either way.
+     */
+    private JSONObject pendingBrowseShare;
 
 
 
@@ -245,13 +250,22 @@
 
     /**
      * Paired with onPause, so the page time recorded under the module's enter value runs from
-     * resume to pause. Nothing is tracked when modulesBean is null.
+     * resume to pause. Nothing is tracked when modulesBean is null. A share left pending by
+     * openBrowse is also taken here and opened only if the accessibility service is now on.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (modulesBean != null)
             MobclickAgent.onPageStart(modulesBean.getEnter());
+        if (pendingBrowseShare != null) {
+            // Cleared before launching, so returning from the browser or from settings without
+            // enabling the service never opens the same share again.
+            JSONObject pending = pendingBrowseShare;
+            pendingBrowseShare = null;
+            if (isAccessibilitySettingsOn(this, MyService.class.getCanonicalName()))
+                launchBrowseShare(pending);
+        }
     }
 
     @Override
@@ -480,7 +494,8 @@
     /**
      * Once this app's MyService accessibility service is enabled, opens the event's url in an
      * external app. Otherwise it shows a dialog with brand-specific steps to enable the service
-     * and a button that opens the system accessibility settings.
+     * and a button that opens the system accessibility settings. Choosing that button keeps the
+     * request, so the url opens when the user comes back with the service enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openBrowse(EventOpenBrowseShare event) {
@@ -516,6 +531,8 @@
                     .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so onResume can carry on once the user returns.
+                            pendingBrowseShare = event.getJson();
                             Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                             startActivity(intent);
                             dialog.dismiss();
@@ -524,26 +541,32 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingBrowseShare = null;
                             dialog.dismiss();
                         }
                     })
                     .create()
                     .show();
         } else {
-            // Before viewing the url, this resets MyService.huaweiNum, records
-            // open_accessibility_service in preferences and starts the service. Any exception from
-            // reading or launching the url is caught and only printed.
-            MyService.huaweiNum = 0;
-            Global.setPref(context, "open_accessibility_service", true);
-            startService(new Intent(this, MyService.class));
-            try {
-                JSONObject json = event.getJson();
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(json.optString("url")));
-                startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchBrowseShare(event.getJson());
+        }
+    }
+
+    /**
+     * Before viewing the url from json, this resets MyService.huaweiNum, records
+     * open_accessibility_service in preferences and starts the service. Any exception from
+     * reading or launching the url is caught and only printed.
+     */
+    private void launchBrowseShare(JSONObject json) {
+        MyService.huaweiNum = 0;
+        Global.setPref(context, "open_accessibility_service", true);
+        startService(new Intent(this, MyService.class));
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(json.optString("url")));
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
